Saving a contact fails silently or wrongly in several cases. If the request throws, the previous attempt's reply is still stored and can be processed again. That writes a second local copy of an earlier contact and shows no error. A screen opened without a client id crashes, or posts the contact against client "0". A success reply without a contact id is stored with no server id. Each of these cases should show the existing "saving contact failed" message and write nothing locally. A request that returns nothing should now show that message instead of going through the reply check.

The save flow here has three stages. `saveLinkman` validates the name and starts an `AsyncDataLoader`. `onStart` builds the JSON param and stores whatever `httpPostService.Post` returns in the field `submitResult`. `onFinish` removes the loading overlay, passes `submitResult` to `Validate.checkResult`, and on success writes a `ClientsContactVO` to the local database. The only failure feedback is the toast in the `onFinish` catch block, and it appears only when parsing or saving throws.

The most serious weakness is that `submitResult` is a field and is never cleared. When `Post` throws in `onStart`, the catch block just prints the stack trace, and `submitResult` keeps its previous value. The screen stays open after saving, so a user can save once, then save again, perhaps after editing the fields. Suppose the first save gets a success reply whose data is 57. Suppose the second request throws because the network dropped. `onFinish` then checks the old reply again and it passes. `JsonUtils.getLong` reads 57 again, and a second local contact is saved with server id 57 and the new field values. The server never received that contact, and the user sees no error. With the fix, `onStart` sets `submitResult` to null before posting. `onFinish` sees the null, shows the failure toast and leaves the database alone.

The second weakness is in `onCreate`. `getExtras()` is dereferenced without a check, so an intent with no extras at all crashes the activity. An intent with extras but no "clientId" key gets 0 from `getLong`, and the contact is posted with customId "0". The comment there already admits this. The screen is opened from an intent built elsewhere in the program, and that intent probably puts the extra. Still, a contact attached to client 0 is a quiet data error. So I read the id only when `bu` is non-null and `containsKey("clientId")` holds, and leave `clientId` null otherwise. `saveLinkman` then refuses to send while `clientId` is null and shows the failure toast. I do not finish the activity, because that would silently close a screen the user just opened. A toast on save explains the problem when the user tries to act.

For the message I reuse `R.string.saving_contact_fail`. It is the only failure text this screen already has. Adding a dedicated string would mean touching resource files, and the user-facing fact is the same either way: the contact was not saved.

The third case is a reply that `checkResult` accepts but whose data field gives no id. `getLong` returns a `Long`. If it yields null, the current code saves a contact with a null server id, and that local row can never be matched to the server record. I add an explicit null check that shows the toast and returns before anything is saved. The return sits inside the try whose finally block calls `dbService.close()`, so the open database is still closed. If `getLong` throws for a missing field instead, the existing catch already covers it. The check only adds a path and changes nothing for replies that carry an id.

For an empty reply I considered letting `checkResult` deal with a null or blank `submitResult` as it does today. It probably shows some message of its own. But it cannot know whether the request threw or the server sent an empty body, and the comment in the catch block says a reply rejected by `checkResult` gets no toast from this code. Checking for a null or blank result in `onFinish` before opening the database is clearer. The screen then shows the failure message it owns, and it skips opening a database it will not use. This is a visible change for a null or empty reply: the user now sees the contact-save failure text instead of whatever `checkResult` showed, so the task mentions it.

To keep the diagnosis, `onStart` stores the caught exception in a new field instead of only printing it, and clears that field together with `submitResult` at the start. `onFinish` runs after `onStart`, probably on the UI thread, so it reads both fields once the background work is done. A small private helper prints the exception's stack trace when there is one and shows the toast. Both the request-failure path and the existing catch in `onFinish` then report the same way. The catch in `onStart` no longer prints the trace itself, so it is not printed twice.

I keep the existing ordering in `onFinish`. The overlay is removed first and unconditionally, so no early return can leave the loading window on screen. The success path is unchanged: same fields, `setClientsId(clientId)`, `setServerId(id)`, `setAreaId`. The param layout, the "id" sent as empty, and the service path are untouched, so the server sees exactly the same requests as before whenever a client id is present.

Two comments become false and need mending. The one in `onCreate` about the missing null check goes, replaced by one saying clientId stays null and saving is refused. The one in the `onFinish` catch should now say which failures reach the toast. The file header currently says a toast appears when handling the reply throws, and it should list the new cases.

Edge cases follow. A blank reply made of whitespace is treated like null: I trim before testing the length. A `clientId` of 0 that really was passed in the extras is still accepted, since the problem is only the missing key. A double tap on save during a request is outside this task. Each request still resets the shared fields at its own start, so a later request can no longer reuse an earlier reply.

A test should pin down four things. First, a failed `Post` after a successful one saves nothing and shows the failure toast. Second, an intent without extras no longer crashes, and saving then shows the toast without posting. Third, a success reply lacking a data id stores nothing. Fourth, a normal success reply still stores one `ClientsContactVO` with the right client and server ids.

@@ -3,7 +3,8 @@
  * name, then an AsyncDataLoader shows a loading overlay and posts the fields as one JSON param
  * with an empty id. On a successful reply it stores a ClientsContactVO, linked to that client and
  * holding the server's id, in the local database. Unlike the client screen, it stays open after
- * saving and shows a failure toast when handling the reply throws.
+ * saving. A failure toast appears when no client id arrived, when the request fails or returns
+ * nothing, when a successful reply carries no contact id, or when handling the reply throws.
  */
 package com.briroro.waiqintong.activity;
 
@@ -45,6 +46,8 @@
 	private CustomDBService dbService;
 	/* 提交后台后，返回的结果 */
 	private String submitResult;
+	/* 提交过程中出现的异常，没有异常时为null */
+	private Exception submitError;
 	private HttpPostService httpPostService = null;
 
 	@Override
@@ -56,9 +59,13 @@
 		setSize();
 		setView(R.layout.clients_link_add);
 		Bundle bu = getIntent().getExtras();
-		// getExtras is read without a null check, so the screen needs extras; getLong returns 0
-		// for a missing key, so the contact would then be sent with customId "0".
-		clientId = bu.getLong("clientId");
+		// Without a clientId extra there is no client to attach the contact to; clientId stays
+		// null and saveLinkman refuses to send, instead of posting customId "0".
+		if (bu != null && bu.containsKey("clientId")) {
+			clientId = bu.getLong("clientId");
+		} else {
+			clientId = null;
+		}
 		setTitleBar(getString(R.string.title_back), getString(R.string.addcontact_title), getString(R.string.title_save));
 		initView();
 		setListeners();
@@ -117,6 +124,11 @@
 	 * 保存客户联系人
 	 */
 	private void saveLinkman() {
+		if (clientId == null) {
+			// 没有对应的客户，无法保存联系人
+			BriroroToast.show(this, getString(R.string.saving_contact_fail));
+			return;
+		}
 		String content = linkname_edit.getText().toString();
 		// The name must pass checkLength with the bounds 2000 and 1, then checkCrux; unlike the
 		// client screen, no location is needed before sending.
@@ -143,6 +155,9 @@
 
 		@Override
 		public void onStart() {
+			// 清除上一次提交的结果，避免本次失败时沿用旧结果
+			submitResult = null;
+			submitError = null;
 			String linkname = linkname_edit.getText().toString();
 			try {
 				// 用JSONObject拼装参数，输入内容会被正确转义
@@ -167,7 +182,8 @@
 				submitResult = httpPostService.Post("service/custom/saveLinkman", parameter);
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				// 记录异常，由onFinish提示用户
+				submitError = e;
 			}
 
 		}
@@ -175,6 +191,11 @@
 		@Override
 		public void onFinish() {
 			Briroro.getInstance().removeLoadingWin(playout, view);
+			if (submitResult == null || submitResult.trim().length() == 0) {
+				// 请求失败或没有返回内容，不写本地数据库
+				showSaveFailure(submitError);
+				return;
+			}
 			AddContactActivity.this.dbService.open();
 			try {
 				System.out.println("返回结果 " + submitResult);
@@ -182,6 +203,11 @@
 					// Here data is a single number, the contact's server id, rather than an object
 					// as in the client reply.
 					Long id = JsonUtils.getLong("data", submitResult);
+					if (id == null) {
+						// 服务器返回成功但没有联系人id，本地记录无法与服务器对应
+						showSaveFailure(null);
+						return;
+					}
 					ClientsContactVO vo = new ClientsContactVO();
 					vo.setContactName(linkname_edit.getText().toString());
 					vo.setPhoneNumber(linkmobile_edit.getText().toString());
@@ -194,16 +220,26 @@
 					AddContactActivity.this.dbService.saveClientsContact(vo);
 				}
 			} catch (Exception e) {
-				// Only exceptions while parsing or saving reach this toast; a reply that
-				// checkResult rejects shows no toast from this code.
-				e.printStackTrace();
-				BriroroToast.show(AddContactActivity.this, getString(R.string.saving_contact_fail));
+				// Exceptions while parsing or saving reach this toast, as do a failed or empty
+				// request and a reply without an id above; a reply that checkResult rejects
+				// shows no toast from this code.
+				showSaveFailure(e);
 			} finally {
 				AddContactActivity.this.dbService.close();
 			}
 		}
 
 	};
+
+	/**
+	 * 保存联系人失败时提示用户，有异常时打印异常信息
+	 */
+	private void showSaveFailure(Exception e) {
+		if (e != null) {
+			e.printStackTrace();
+		}
+		BriroroToast.show(AddContactActivity.this, getString(R.string.saving_contact_fail));
+	}
 
 	/**
 	 * Stores the display's pixel width and height in Global so initView can size fields from them.
